The participants questionnaire dialog asks for which participants questionnaires should be generated: all of them, only those for whom none has been generated yet, or only those who have not rated yet. The answer goes nowhere. Code that opens the dialog has no way to find out which option was picked, so it cannot respect the choice.

Please make the chosen option available to callers, together with one clear rule for whether a given participant falls under it, based on whether a questionnaire was already generated and whether they already rated. Texts, order and preselected option must stay as they are.

The dialog builds three radio buttons in addReturnNotice, puts them into a ButtonGroup and adds them to the content panel under the label "Erzeugen für welche Teilnehmer/innen". The buttons land in three private fields, allRadio, onlyUnratedRadio and onlyNewRadio. Those fields are assigned, grouped and added to the panel, and that is all that happens to them. The user is asked a question whose answer stays locked inside the class.

The cause is simply that the state lives in private Swing components with no accessor. There is a second gap behind it: the meaning of each option exists only as German label text. Even if I exposed the selected button, every caller would have to work out again what "Nur für die bisher nicht erzeugt wurde" means in terms of a participant's state. So I want both pieces, the answer itself and the rule that goes with it.

The smallest thing would be three boolean getters, one per button. I don't like that: three booleans can express eight combinations where only three are legal, and callers would each write their own if chain. Handing out the JRadioButton objects is worse, since it lets outside code change the dialog. A small enum, ParticipantScope, with ALL, ONLY_NEW and ONLY_UNRATED fits better. Each constant carries its label, and an includes method takes two facts about a participant, alreadyGenerated and alreadyRated, and says whether that participant is in.

Once the enum holds the labels, the three hand-written creation calls are redundant. I can loop over ParticipantScope.values() and create, group and add one button per constant, recording each in a map from scope to button. Declaration order then decides the display order, so the constants have to be declared as all, new, unrated, which is the order in which the buttons are added to the panel today. The label above them still goes in first. The preselected option is the unrated one today, created with true while the other two get false; a DEFAULT_SCOPE constant set to ONLY_UNRATED and the comparison scope == DEFAULT_SCOPE give the same three flags.

One trap deserves care. addReturnNotice is an overridden hook, and the superclass probably calls it while its own constructor runs. Java runs the field initializers of this class only after super(...) returns. If I declared the map field with an initializer, the freshly filled map would be replaced by an empty one, and even an explicit null initializer would wipe it. The existing fields have no initializer and so are safe. I therefore declare scopeRadios without one, create the EnumMap inside addReturnNotice, and leave a comment so that nobody tidies it up later. DEFAULT_SCOPE is static, so it is set before any instance is built and can be used inside the hook.

The accessor, getParticipantScope, walks the map and returns the key whose button is selected. With one button preselected and a shared ButtonGroup, a click only ever moves the selection, so exactly one entry matches. For the case that none does, I have to choose between falling back to the default and failing. A silent fallback could produce questionnaires for a group nobody asked for, so I throw an IllegalStateException. That is a programming error and not something a user can trigger by clicking.

Take a participant for whom a questionnaire was already generated but who has not rated. Today, whichever button is selected, the caller learns nothing and cannot tell whether this person belongs in the run. Afterwards, with the preselected option untouched, getParticipantScope returns ONLY_UNRATED and includes(true, false) is true, so this person is in. If the user picks the second button, the scope is ONLY_NEW and the same call gives false. With ALL it is true.

The opposite case, includes(false, true), separates the two restricted options the other way round: ONLY_NEW says true and ONLY_UNRATED says false. For includes(true, true) only ALL says yes, and for includes(false, false) all three do. Each restricted option looks at just one of the two facts, which matches what its label promises. I do not combine them, because no label mentions both conditions.

Nothing existing changes for callers. The default for "cpq.participants.filename.pattern" is taken from FILE_NAME_TEMPLATE, which this work does not touch. The new method and enum are purely additive. The accessor reads Swing components, so it should be called on the event dispatch thread; if generation runs in the background, the caller should fetch the scope first and pass the enum value along. I state that in its Javadoc. Whoever generates the questionnaires still has to ask for the scope and apply it, and I would check that place separately.

A test should pin the full truth table of includes, twelve results in all, since that is the actual rule. It should also fix the order of the constants, because the display order now depends on it. Where a dialog can be constructed in a test environment, I would check that a fresh one reports ONLY_UNRATED and that selecting another button changes the reported scope. The fresh-dialog check would also catch the initializer trap, since an emptied map would make the accessor throw.

@@ -3,11 +3,13 @@
  * filename pattern key, the filename help and the variable names all use
  * ParticipantType.PSEUDONYMOUS. addReturnNotice always adds a label and three grouped radio
  * buttons that ask for which participants to generate, while addExtraComponents adds nothing.
- * validateSettings accepts any selection.
+ * getParticipantScope reports which of them is chosen. validateSettings accepts any selection.
  */
 package SourceFile;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.NonNls;
 
 public final class ParticipantsQuestionnaireDialog extends QuestionnairePrintPanel {
+    private static final ParticipantScope DEFAULT_SCOPE = ParticipantScope.ONLY_UNRATED;
+
     public ParticipantsQuestionnaireDialog(JDialog parent, GenerationMode mode, List<Course2> courses) {
         super(parent, mode, courses, true, false);
     }
@@ -37,19 +41,18 @@
 
     @Override
     protected final void addReturnNotice(ScrollableMigPanel contentPanel) {
-        // Unlike in CoverSheetParticipantDialog, these buttons are added unconditionally. The last
-        // one starts selected, and the shared ButtonGroup keeps exactly one selected.
-        allRadio = UiFactory.createRadioButton("Alle", (String) null, false); //$NON-NLS-1$
-        onlyNewRadio = UiFactory.createRadioButton("Nur für die bisher nicht erzeugt wurde", (String) null, false); //$NON-NLS-1$
-        onlyUnratedRadio = UiFactory.createRadioButton("Nur für die, die bisher nicht bewertet haben", (String) null, true); //$NON-NLS-1$
+        // Unlike in CoverSheetParticipantDialog, these buttons are added unconditionally, one per
+        // ParticipantScope in declaration order. The one for DEFAULT_SCOPE starts selected, and the
+        // shared ButtonGroup keeps exactly one selected.
+        DialogUtils.addLabel(contentPanel, "Erzeugen für welche Teilnehmer/innen");
+        scopeRadios = new EnumMap<ParticipantScope, JRadioButton>(ParticipantScope.class);
         final ButtonGroup grp = new ButtonGroup();
-        grp.add(allRadio);
-        grp.add(onlyUnratedRadio);
-        grp.add(onlyNewRadio);
-        DialogUtils.addLabel(contentPanel, "Erzeugen für welche Teilnehmer/innen");
-        contentPanel.add(allRadio);
-        contentPanel.add(onlyNewRadio);
-        contentPanel.add(onlyUnratedRadio);
+        for (ParticipantScope scope : ParticipantScope.values()) {
+            final JRadioButton radio = UiFactory.createRadioButton(scope.label, (String) null, scope == DEFAULT_SCOPE);
+            grp.add(radio);
+            contentPanel.add(radio);
+            scopeRadios.put(scope, radio);
+        }
     }
 
     @Override
@@ -72,7 +75,22 @@
         return (List<Course2>) selection;
     }
 
-    private JRadioButton allRadio, onlyUnratedRadio, onlyNewRadio;
+    /**
+     * Returns for which participants the user wants to generate questionnaires. Reads the radio
+     * buttons, so call it on the event dispatch thread.
+     */
+    public final ParticipantScope getParticipantScope() {
+        for (Map.Entry<ParticipantScope, JRadioButton> entry : scopeRadios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("No participant scope selected"); //$NON-NLS-1$
+    }
+
+    // Filled by addReturnNotice, which may run during the super constructor. An initializer here
+    // would overwrite the map afterwards.
+    private Map<ParticipantScope, JRadioButton> scopeRadios;
 
     /**
      * Returns null on success, or an error message string if a problem was found.
@@ -89,6 +107,35 @@
     }
 
     /**
+     * The participants to generate for. The declaration order is the order of the radio buttons.
+     */
+    public enum ParticipantScope {
+        ALL("Alle"), //$NON-NLS-1$
+        ONLY_NEW("Nur für die bisher nicht erzeugt wurde"), //$NON-NLS-1$
+        ONLY_UNRATED("Nur für die, die bisher nicht bewertet haben"); //$NON-NLS-1$
+
+        private final String label;
+
+        private ParticipantScope(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns whether a participant in the given state belongs to this scope.
+         */
+        public boolean includes(boolean alreadyGenerated, boolean alreadyRated) {
+            switch (this) {
+                case ONLY_NEW:
+                    return !alreadyGenerated;
+                case ONLY_UNRATED:
+                    return !alreadyRated;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * The placeholder is wrapped in $$ markers. If AddressFormatter.pseudonym were "p", the result
      * would be "Fragebogen_$$p$$_$$survey$$".
      */
